When a wallet balance is too low, the payment mode dialog shows a sentence of alert text in one plain style. The rupee figures, which tell the user how short the wallet is or how much to add, are easy to miss in it, although the dialog already colours the amounts it formats itself. Make rupee amounts inside the low-balance text stand out, in the same colour as those amounts and in bold, for both wallets. The wording and the rules for when the alert appears must stay as they are.

The low-balance description is filled in two places, one per wallet. Both assign `lowBalanceAlertText` directly to `tvPaymentLowBalanceDesc.text`, so the view receives a bare string and draws every character the same way. Apart from the check for null or blank text, nothing on either path looks at what the string contains.

The same fragment already treats amounts as something to emphasise. `formatBalance` wraps its formatted string in a `SpannableString` and puts a `ForegroundColorSpan` with `R.color.StandardCategoryPrimaryColor` on it. `PaymentUiObserver` calls it with a balance amount, so the user probably sees a coloured balance in the same dialog as an uncoloured figure in the alert sentence. The need comes from that inconsistency: the figure that matters most for topping up gets the least emphasis.

I can't reuse `formatBalance` itself for the alert. It takes a `Double`, builds its own text from a format resource, and colours everything from index 1 to `length - 1`. The alert is a finished sentence with an amount somewhere inside it, possibly more than one. What the two cases share is the colour, so I take only that out of `formatBalance`, into a small function that returns a fresh `ForegroundColorSpan`. The span range and flags in `formatBalance` stay as they are, so its callers get the same result.

To find the amounts, I match a rupee sign followed by a number. The pattern allows optional white space after the sign, including a non-breaking space, then an optional minus, digits, comma-separated digit groups, and an optional decimal part. Requiring digits after each comma and after the decimal point matters, because amounts in prose are often followed by punctuation. That punctuation should keep the normal style.

Take the alert text "Your balance is ₹150.50. Add ₹1,200 to pay." Under the present lines, the view gets exactly that string with no spans. Under the new lines it gets the same characters, with a colour span and a bold span from 16 to 23 over "₹150.50" and another pair from 29 to 35 over "₹1,200". The full stop at index 23 is outside the first range, because the decimal part has already been consumed and no digit follows that stop.

A second example is "Your wallet balance is low." There is no rupee sign, so the search finds nothing and the `SpannableString` carries no spans. It is displayed just as the plain string is today. A lone rupee sign with no number after it behaves the same way, which is right because there is no figure to point out.

I add bold as well as colour for the alert text. Colour alone is a weak cue inside a sentence, especially for someone who has trouble telling the two colours apart. I don't add bold to `formatBalance`, because that would change the look of an amount that nobody asks to change, and its format resource, going by its name, probably handles weight already.

A span object can only be attached once to a given spannable: calling `setSpan` again with the same object moves it to the new range. A sentence with two amounts therefore needs separate span instances. That is why the shared piece is a function that builds a span, not a stored span, and why the `StyleSpan` is created inside the loop too. With shared instances, only the last amount in the example above would end up highlighted.

Both wallets also repeat the same three steps: check the flag and the text, set the visibility, then set the description. I could call the highlighting from each assignment separately, but then the treatment of the alert would still live in two copies that have to match. One private function taking the flag and the text covers both wallets and leaves one place where the description is styled. Each caller keeps only the part that really differs, which is the flag and the text it reads.

The visibility rule has to survive that move exactly. The alert still shows only when the flag is true and the text is neither null nor blank. The first wallet compares `canShowPaytmLowBalanceAlert` with `true` because `paytmDetail` may be null, and I keep that comparison at the call. The second reads `canShowCalveLorLowBalanceAlert` inside the existing null check on `walletDetail`, so it passes the value directly. When `walletDetail` is null, the alert is still left untouched, as it is now.

The description is also set when the alert stays hidden, so the text is ready if the views are shown later. I keep that, because dropping it could leave an old sentence behind. It means the highlighting must cope with null text: it returns null in that case, so the view is assigned null just as today. Blank text goes through the search, matches nothing and arrives unchanged, while the visibility check keeps it hidden.

I considered styling the text where it is produced, with markup in the response, but the fragment treats the field as plain text and such a change would reach beyond this screen. I also considered passing the numeric balances to the highlighter and looking for them in the sentence. That depends on the sentence using the same decimals and grouping as our own formatting, and it would miss a suggested top-up amount that is not one of those numbers. Matching the currency sign depends only on the text itself.

One limit is deliberate: a sentence that writes "Rs. 150" gets no emphasis and still reads as it does now. It remains to be checked which form the alert texts really use, and extending the pattern is simple if both occur. It is also worth checking whether `PaymentUiObserver` writes to the same description view after these functions run, since a plain string set later would replace the highlighted one.

A test should render the first example for each wallet, compare the characters with the input, and assert that the colour and bold spans cover exactly 16 to 23 and 29 to 35. It should also cover a sentence with no amount, a null text, and a blank text with the flag set, where the views must stay gone. A last case should confirm that `formatBalance` still has a single colour span from 1 to `length - 1` and gains no bold span from this code.

@@ -34,10 +34,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,15 @@
  * tag string, so a tag must match one of the literals below exactly or the tap does nothing.
  */
 class PaymentModeFragment : BaseDialogFragment() {
+
+    private companion object {
+        /**
+         * Matches a rupee sign and the number after it, such as "₹150.50", "₹ 20" or "₹1,200". A
+         * comma or full stop counts only when a digit follows it, so the punctuation of the
+         * surrounding sentence stays outside the match.
+         */
+        val RUPEE_AMOUNT = Regex("\u20b9[\\s\u00a0]*-?\\d+(?:,\\d+)*(?:\\.\\d+)?")
+    }
 
     /**
      * Assigned in onCreateView. Every selection helper reads it with !!, so they must only run
@@ -737,17 +748,52 @@
 
         return SpannableString(formatted).apply {
             setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.StandardCategoryPrimaryColor
-                    )
-                ),
+                amountColorSpan(),
                 1,
                 length - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * The color shared by all amounts in this dialog. Every call returns a new span, because
+     * setting the same span object twice on one text only moves it.
+     */
+    private fun amountColorSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.StandardCategoryPrimaryColor
+            )
+        )
+    }
+
+    /**
+     * Colors every rupee amount in the text like formatBalance does and also makes it bold. The
+     * characters themselves never change, and a text without amounts gets no spans.
+     */
+    private fun highlightAmounts(alertText: String?): CharSequence? {
+        if (alertText == null) return null
+
+        val highlighted = SpannableString(alertText)
+        for (amount in RUPEE_AMOUNT.findAll(alertText)) {
+            val start = amount.range.first
+            val end = amount.range.last + 1
+            highlighted.setSpan(
+                amountColorSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
@@ -793,16 +839,10 @@
                 viewBinding.upiCheckbox.isChecked = false
 
                 val paytmDetail = paymentDetails.paytmDetail
-                val lowBalanceAlertText = paytmDetail?.lowBalanceAlertText
-                val showPaytmAlert =
-                    (paytmDetail?.canShowPaytmLowBalanceAlert == true && lowBalanceAlertText != null &&
-                            !StringUtils.isBlank(lowBalanceAlertText))
-
-                setLowBalanceVisibility(showPaytmAlert)
-                // The description text is set even when the views stay hidden, so it is ready if
-                // they are shown later.
-                viewBinding.tvPaymentLowBalanceDesc.text =
+                showLowBalanceAlert(
+                    paytmDetail?.canShowPaytmLowBalanceAlert == true,
                     paytmDetail?.lowBalanceAlertText
+                )
             } else {
                 selectDefaultPaymentMode()
             }
@@ -822,15 +862,24 @@
         val paymentDetails = viewModel.paytmLiveData.value as RTPaymentDetailsResponse?
         val walletDetail = paymentDetails?.calvelorDetail
         if (walletDetail != null) {
-            val lowBalanceAlertText = walletDetail.lowBalanceAlertText
-            // The alert shows only when canShowCalveLorLowBalanceAlert is true and the text is
-            // non-null and not blank.
-            val showCalveLorAlert = walletDetail.canShowCalveLorLowBalanceAlert &&
-                    lowBalanceAlertText != null && !StringUtils.isBlank(lowBalanceAlertText)
-
-            setLowBalanceVisibility(showCalveLorAlert)
-            viewBinding.tvPaymentLowBalanceDesc.text = walletDetail.lowBalanceAlertText
-        }
+            showLowBalanceAlert(
+                walletDetail.canShowCalveLorLowBalanceAlert,
+                walletDetail.lowBalanceAlertText
+            )
+        }
+    }
+
+    /**
+     * Shared by both wallets. The alert shows only when canShowAlert is true and the text is
+     * non-null and not blank.
+     */
+    private fun showLowBalanceAlert(canShowAlert: Boolean, alertText: String?) {
+        val showAlert = canShowAlert && alertText != null && !StringUtils.isBlank(alertText)
+
+        setLowBalanceVisibility(showAlert)
+        // The description text is set even when the views stay hidden, so it is ready if they are
+        // shown later.
+        binding!!.tvPaymentLowBalanceDesc.text = highlightAmounts(alertText)
     }
 
     /**
